The post screen tests only look at a post screen that has just been built. Nothing checks that a post still shows after the screen is recreated, as happens on rotation. The author's draft is only reached through My content, in one long flow where every step depends on the one before. So if the menu or info sheet breaks for a draft opened straight from its intent, the failure would be hidden inside that chain. I want independent cases for both situations, so a regression in either points at itself rather than at the end-to-end flow.

Today the class has two tests. The first builds PostViewActivity from createIntentWithParams("3003", false, false). It checks that the view with id mainScreen is the same instance getMainScreen returns, then polls until the title reads "Shipping the new sync engine". The second test is a long chain. It opens My content, clicks the draft "Q3 roadmap (draft)", opens the info sheet and waits for "Mara Quill", edits the subject to "Q3 roadmap", publishes, restarts the post screen with the new intent and reads post 3013 back from the server. Finally it deletes the post and polls for a 404.

Two things about the post screen go unchecked. The first is recreation. Every test uses an activity that has been through setup exactly once. On a configuration change, Android destroys the instance and builds a new one from the same intent. If the screen kept the fetched post only in a field, or the title binding depended on something that runs only on first creation, the new instance could show an empty title. No test would notice.

The second gap is the author's menu and the info sheet on a draft. Today they are exercised only as steps of the long flow, after the My content pager has been driven to page 1 and a row clicked. If any earlier step breaks, the later ones never run. If the info step breaks, the failure is reported from the middle of a publish-and-delete test. The info sheet also has only that one check. I want a case that starts from the draft's own intent and looks only at the menu and the sheet.

I'll add two tests and factor out the small pieces they share with the existing ones. The first new test opens post 3003 through a helper that builds the activity from createIntentWithParams and keeps the ActivityController. It waits for the title, calls recreate() on the controller, and takes the new instance from get(). On that instance it repeats the mainScreen identity check and waits for the same title. Recreate is the right tool because Robolectric's controller tears the activity down and builds a fresh one from the same intent, which is what a rotation does. Calling pause/stop/restart, as the long test does, keeps the same instance and would not tell me anything about lost state.

The second new test opens post 3013 straight from createIntentWithParams("3013", false, false). That 3013 is the draft follows from the long test: it clicks the "Q3 roadmap (draft)" row, edits that post, and then reads "3013" back with the edited subject. The new test waits for the title "Q3 roadmap (draft)" and waits for the edit item to become visible, as the long test does. It asserts Save is not visible, which matches the existing remark that this server keeps no saved state, so Save stays away. It then opens the info sheet, waits for "Mara Quill", dismisses the sheet and checks that the post screen is not finishing. Showing the sheet must not close the post; only delete does that.

There is one point I still have to check against PostViewActivity: what the two boolean flags of createIntentWithParams mean. The first test passes false for both on a published post. I'm assuming the same works for a draft, which is probably so because the intent carries only the id and those flags. If one of the flags turns out to mark drafts, the new test has to pass true there. The visible title and author's menu will tell me quickly either way.

Both new tests assume each test starts against fresh server data. The long test deletes 3013, and the new draft test reads it. CommunityServerRule is a @Rule field, so JUnit builds a new instance for every test method, and the data is probably reloaded each time. I'll confirm that in the rule before relying on it. If it were shared, the draft test would depend on method order, which JUnit does not fix.

For the shared pieces I'll write three private static helpers at the bottom of the class. One builds the post screen for an id from createIntentWithParams, waits for an expected subject and returns the controller. One waits on a given activity's title with a label for the failure message and then asserts it with assertEquals, so a failure shows both texts. One performs the info action, idles the main looper and returns the first fragment as a DialogFragment. The comments now beside those steps in the long test move into that helper, so they stay true. That includes the note that index 0 relies on the sheet being the only fragment.

The long test then calls the info helper in place of its three inline steps. Its behaviour is unchanged: the same assertTrue on performIdentifierAction, the same idle, the same fragment at index 0. I'll leave the first test exactly as it is, including its "the post 3003" poll label and its inline title lookup, rather than rewrite it through the helper. That keeps its failure messages the same and keeps the change to what the new cases need.

I considered giving the long test's My content navigation its own helper and reusing it for the new draft case. That would keep the new case tied to the pager and the row click, which is exactly the dependency I want it free of. Opening the draft by id tests the post screen on its own terms, and the My content path keeps its coverage in the long test.

Here are concrete values. For 3003 today, the only checks are the mainScreen identity and the title "Shipping the new sync engine" on the first instance, so a new instance that came up with an empty title would pass unnoticed. With the new test, the recreated instance has to show "Shipping the new sync engine" too, within the same polling that awaitTrue already does. Its mainScreen must still be the instance getMainScreen returns. For 3013 today, "Mara Quill" is looked for only after the My content steps succeed. With the new test, opening "3013" directly must show "Q3 roadmap (draft)", a visible edit item, no Save and an info sheet containing "Mara Quill". Dismissing the sheet must leave isFinishing false.

An edge case is the dialog's decor view. It exists only once the sheet is shown, which is why the helper idles the main looper before reading the fragment list. After dismiss I don't assert anything about the fragment list. Older support libraries can leave null entries in getFragments after a removal, so a size check there would test the library rather than the screen. The isFinishing check covers what matters: the info sheet doesn't end the post screen.

The file's header comment and the class Javadoc both describe exactly two flows. I'll update them to describe the recreation case and the draft opened from its intent. The rest of the header, about each step of the long test using the intent the previous step started, stays as it is.

@@ -1,7 +1,11 @@
 /*
- * Covers two flows over PostViewActivity against the shared server. The first builds the activity
- * straight from createIntentWithParams and waits for the fetched title. The second takes a draft
- * from MyContentActivity's second page, opens its info sheet and then the editor, and publishes.
+ * Covers four flows over PostViewActivity against the shared server. The first builds the activity
+ * straight from createIntentWithParams and waits for the fetched title. The second does the same,
+ * then recreates the activity as a configuration change would and waits for the title on the new
+ * instance. The third opens the signed-in author's draft straight from its intent and checks that
+ * the author's menu appears and that its info sheet names the author, without the post closing.
+ * The fourth takes a draft from MyContentActivity's second page, opens its info sheet and then the
+ * editor, and publishes.
  * It returns to the same post screen through a new intent and finally deletes the post. After
  * publishing and after deleting, it reads the post back from the server to check its subject,
  * status and whether it still exists. Each step uses the intent the previous step started, so the
@@ -42,8 +46,9 @@
 
 /**
  * Opens a post from the intent that OpenPostViewEvent starts, and checks that the post screen
- * shows the post the server has; and opens a draft from My content and uses the post's menu on
- * it: info, edit and publish, delete.
+ * shows the post the server has, also after the screen is recreated; opens the author's draft from
+ * its own intent and checks the author's menu and the draft's info; and opens a draft from My
+ * content and uses the post's menu on it: info, edit and publish, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostViewActivityTest {
@@ -71,6 +76,41 @@
         // The title is asserted again after the poll; if it fails, assertEquals reports both the
         // expected and the shown text.
         assertEquals("Shipping the new sync engine", title.getText().toString());
+    }
+
+    @Test
+    public void postShowsThePostAgainAfterTheScreenIsRecreated() throws Exception {
+        SignedInSession.signIn(server);
+
+        ActivityController<PostViewActivity> controller = openPost("3003", "Shipping the new sync engine");
+        // Recreating stands for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built from the same intent, so nothing kept in its fields
+        // survives.
+        controller.recreate();
+        PostViewActivity recreated = controller.get();
+        PostViewScreen screen = (PostViewScreen) recreated.findViewById(R.id.mainScreen);
+        assertSame(screen, recreated.getMainScreen());
+        awaitTitle(recreated, "the recreated post 3003", "Shipping the new sync engine");
+    }
+
+    @Test
+    public void draftOpenedFromItsIntentShowsTheAuthorsMenuAndItsInfo() throws Exception {
+        SignedInSession.signIn(server);
+
+        // the data file's draft by the signed-in Mara, the same one My content lists
+        PostViewActivity postView = openPost("3013", "Q3 roadmap (draft)").get();
+        Menu menu = postView.getMenu();
+        SignedInSession.awaitTrue("the author's menu", () -> menu.findItem(R.id.news_article_view_toolbar_edit).isVisible());
+        // this server keeps no saved state, so Save stays away here as well
+        assertFalse(menu.findItem(R.id.news_article_view_toolbar_save).isVisible());
+
+        DialogFragment sheet = openInfoSheet(postView, menu);
+        View info = sheet.getDialog().getWindow().getDecorView();
+        SignedInSession.awaitTrue("the draft's info", () -> SignedInSession.shown(info, "Mara Quill") != null);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing and dismissing the info sheet leaves the post open; only delete closes it.
+        assertFalse(postView.isFinishing());
     }
 
     @Test
@@ -105,12 +145,7 @@
         SignedInSession.awaitTrue("the author's menu", () -> menu.findItem(R.id.news_article_view_toolbar_edit).isVisible());
 
         // Info shows who wrote it and where, in a sheet over the post
-        assertTrue(menu.performIdentifierAction(R.id.news_article_view_toolbar_info, 0));
-        // Idling the main looper lets the info action's fragment work run, so the sheet is
-        // attached before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 relies on the info sheet being the only fragment in the manager at this point.
-        DialogFragment sheet = (DialogFragment) postView.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment sheet = openInfoSheet(postView, menu);
         View info = sheet.getDialog().getWindow().getDecorView();
         SignedInSession.awaitTrue("the post's info", () -> SignedInSession.shown(info, "Mara Quill") != null);
         sheet.dismiss();
@@ -157,4 +192,38 @@
             return gone instanceof RestError && ((RestError) gone).getCode() == 404;
         });
     }
+
+    /**
+     * Builds the post screen for the given post from the intent createIntentWithParams gives and
+     * waits until its title shows the expected subject. The controller is returned so that a test
+     * can drive the same screen further.
+     */
+    private static ActivityController<PostViewActivity> openPost(String postId, String subject) throws Exception {
+        ActivityController<PostViewActivity> controller = Robolectric.buildActivity(PostViewActivity.class,
+                PostViewActivity.createIntentWithParams(postId, false, false)).setup();
+        awaitTitle(controller.get(), "the post " + postId, subject);
+        return controller;
+    }
+
+    /**
+     * Polls until the activity's title shows the subject, then asserts it again so that a failure
+     * reports both the expected and the shown text.
+     */
+    private static void awaitTitle(PostViewActivity activity, String what, String subject) throws Exception {
+        TextView title = (TextView) activity.findViewById(R.id.news_articleView_title);
+        SignedInSession.awaitTrue(what, () -> subject.equals(title.getText().toString()));
+        assertEquals(subject, title.getText().toString());
+    }
+
+    /**
+     * Performs the menu's info action and returns the sheet it shows over the post.
+     */
+    private static DialogFragment openInfoSheet(PostViewActivity postView, Menu menu) {
+        assertTrue(menu.performIdentifierAction(R.id.news_article_view_toolbar_info, 0));
+        // Idling the main looper lets the info action's fragment work run, so the sheet is
+        // attached before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 relies on the info sheet being the only fragment in the manager at this point.
+        return (DialogFragment) postView.getSupportFragmentManager().getFragments().get(0);
+    }
 }
